With `FULL_BOTTOM_MARGIN`, the bottom padding can be too small while the keyboard is shown. A floating keyboard counts as visible but may take up no space at the bottom of the window. The padding then drops to zero and content slides under the navigation bar. While the keyboard is visible, the bottom padding should never be less than the system bars need. Padding for a docked keyboard and for no keyboard should stay as it is.

The `FULL_BOTTOM_MARGIN` branch chooses between two insets by visibility alone. If `isKeyboardVisible` is true, it takes the bottom of `WindowInsets.Type.ime()`. Otherwise it takes the bottom of `WindowInsets.Type.systemBars()`. That assumes a visible keyboard always covers at least as much of the bottom edge as the system bars do. This holds for a docked keyboard, whose inset is measured from the bottom of the window and so already spans the navigation bar. It does not hold for a floating keyboard, which is visible but typically reports a bottom inset of 0 because it is not attached to the edge.

Take a floating keyboard with an `ime()` bottom of 0 and a `systemBars()` bottom of 126. Today `isKeyboardVisible` is true, so `newBottomPadding` becomes 0 and the last 126 pixels of the view sit behind the navigation bar. Taking the larger of the two values gives 126, which is what the view has before the keyboard opens. For a docked keyboard with an `ime()` bottom of 840 and the same bars, the result is 840 both before and after the fix.

The right combination is a maximum, not a sum. The existing comment already says that the keyboard inset is not added to the bars inset, and that must stay true: adding them would give 966 in the docked case and leave a visible gap above the keyboard. I also considered testing whether the keyboard inset is zero and falling back to the bars only then. That would still leave the padding too small if a keyboard reported a small inset that is lower than the bars, so the maximum is both simpler and more complete. `max` is already used for the side insets, so it needs no new import.

I keep the explicit visibility check, even though a hidden keyboard should normally report an inset of 0 and a plain maximum would probably give the same number. With the check in place, the hidden case returns the `systemBars()` bottom exactly as it does now, whatever the `ime()` inset contains. The calculation now has a rule of its own to explain, so I move it into a private `getBottomPadding` function. The visibility lookup moves there too, because only the bottom padding needs it, and the branch keeps the same `setPadding` call with the other three edges untouched.

If the system bars are hidden and their bottom is 0, a floating keyboard still gives 0, which is correct because nothing covers the bottom edge. The description at the top says that bottom padding follows the keyboard while it is shown and the system bars otherwise. That is no longer precise, so it needs to mention the lower limit as well.

A test should build the insets with `WindowInsets.Builder`, setting both the inset values and the visibility of the `ime()` type. It should pin down three cases: a visible keyboard with bottom 0 and bars of 126 gives 126, a visible keyboard with 840 and the same bars gives 840 and not 966, and a hidden keyboard gives 126. It is also worth asserting that the left, top and right padding keep their previous values in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns window insets into view padding. Each requested inset type is handled in array order and
  * overwrites only the edges that type owns. Top padding follows the status bar. Bottom padding
- * follows the keyboard while it is shown, and the system bars otherwise. The side mode applies one
- * shared value to both left and right.
+ * follows the keyboard while it is shown, but never drops below the system bars, and follows the
+ * system bars otherwise. The side mode applies one shared value to both left and right.
  */
 package attachment.dialog
 
@@ -17,7 +17,6 @@
         private val insetTypes: Array<InsetType>,
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        val isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime())
         for (type in insetTypes) {
             when (type) {
                 InsetType.FULL_TOP_MARGIN -> {
@@ -25,13 +24,7 @@
                     v.setPadding(v.paddingLeft, newTopPadding, v.paddingRight, v.paddingBottom)
                 }
                 InsetType.FULL_BOTTOM_MARGIN -> {
-                    // The keyboard inset is used instead of the system bars inset, not added to
-                    // it.
-                    val newBottomPadding = if (isKeyboardVisible) {
-                        insets.getInsets(WindowInsets.Type.ime()).bottom
-                    } else {
-                        insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                    }
+                    val newBottomPadding = getBottomPadding(insets)
                     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, newBottomPadding)
                 }
                 InsetType.SIDES_AND_CUTOUT -> {
@@ -53,4 +46,17 @@
         // The insets are returned as received, so they are passed on unchanged.
         return insets
     }
+
+    // Returns the bottom padding that clears both the system bars and the keyboard
+    private fun getBottomPadding(insets: WindowInsets): Int {
+        val systemBarsBottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return systemBarsBottom
+        }
+        // A docked keyboard inset already spans the system bars, so the two are not added up. A
+        // floating keyboard is visible but may have a bottom inset of 0, and the system bars still
+        // have to be cleared then.
+        val keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+        return max(keyboardBottom, systemBarsBottom)
+    }
 }
